On 64-bit Windows, parts of the registry such as HKEY_LOCAL_MACHINE\SOFTWARE exist twice, once for 32-bit programs and once for 64-bit ones. Our registry read always gets whichever copy belongs to the reg process it starts, so an installer on a 32-bit Java runtime cannot look up what a 64-bit product registered, and the reverse is just as impossible. Let a caller say whether a read should go to the 32-bit or the 64-bit copy. Reads that state no preference must behave exactly as today. Writing and deleting registry values are out of scope.

The present readRegPath takes only a key path and starts reg query with that path in double quotes. Nothing in the command says which registry view is meant, and nothing in the signature lets a caller say it. The answer therefore depends on a detail the caller does not control, namely which reg executable the Java runtime ends up starting.

On 64-bit Windows that detail matters. A 32-bit process that starts reg from the system directory is redirected to the 32-bit build of the tool, and that build sees the 32-bit copy of redirected keys such as HKEY_LOCAL_MACHINE\SOFTWARE. A 64-bit runtime gets the 64-bit tool and the other copy. This is no corner of the registry that we never touch: StartCheckAction reads a key under HKEY_LOCAL_MACHINE\SOFTWARE through this very method. A product of the other bitness can be installed and still look absent.

Take the path HKEY_LOCAL_MACHINE\SOFTWARE\Demo, with a value Path of type REG_SZ and data C:\x present only in the 64-bit copy. From a 32-bit runtime the present line runs reg query "HKEY_LOCAL_MACHINE\SOFTWARE\Demo", the tool looks in the 32-bit copy, finds no such key, and the caller gets an empty map. With RegView.BITS_64 the command becomes reg query "HKEY_LOCAL_MACHINE\SOFTWARE\Demo" /reg:64, the tool opens the 64-bit copy, and the map holds Path with C:\x. With RegView.DEFAULT, or through the one-argument method, the command is the same text as today.

The reg tool already offers this choice through its /reg:32 and /reg:64 switches, so I use those. The obvious alternative is for callers to write the WOW6432Node segment into the path themselves. That works in one direction only: it lets a 64-bit runtime reach the 32-bit copy, but gives a 32-bit runtime no way to the 64-bit one. It also spreads knowledge of a Windows layout detail over the callers. Another way is to start reg by a full path through the Sysnative alias, but that alias exists only for 32-bit processes, so the code would first have to find out its own bitness.

I model the choice as a small nested enum and not as a free string or a boolean. A boolean cannot express that the caller has no preference, and that third case has to exist because it is what every current caller has. A free string would let arbitrary text into the command line, whereas an enum leaves exactly three possible commands for a given path. The enum also builds the query command, so the quoting of the path and the placing of the switch sit together, and readRegPath only asks for the finished string.

The one-argument readRegPath stays with its signature and return type and hands over to the new two-argument form with RegView.DEFAULT. ValidateUtil, StartCheckAction and EnvUtil all call the one-argument form, so they compile unchanged and run the same command as before. I do not switch any of them to a fixed view here. Which copy each check ought to consult is a decision about that check, and it probably needs a look at how the product in question is installed.

I limit this to reads on purpose. The calls to writeRegPath and removeRegPath that I know of are in EnvUtil, which reads HKEY_LOCAL_MACHINE plus ENV_KEY, probably the system environment key. As far as I know that part of the registry is not split into two copies, so a view would change nothing there. Extending writes and deletes without a need would only add surface to keep working.

The result keeps its meaning. The method still returns null when validateCmd rejects the path, because the view plays no part in that check. The switch does not alter the layout of what reg query prints, so the rule of name, type and data separated by four spaces still applies. A key that is missing from the chosen copy ends as an empty map, the same as any missing key. I put both points into the comment at the top of the method, since a caller who picks a view will wonder about them.

Two edge cases deserve a thought. Very old Windows releases have a reg tool that does not know these switches; there the tool reports a syntax error and the caller sees an empty map, while reads without a preference are untouched. A null view fails with a NullPointerException before any process starts. I leave it so, because RegView.DEFAULT is there for callers without a preference and a silent fallback would hide a mistake.

A test should pin down the three commands for one path: no switch for the default, and exactly one space followed by /reg:32 or /reg:64 after the closing quote for the others. On a 64-bit Windows machine it is also worth creating a key in only one copy, then checking that the matching view returns its value, that the other view returns an empty map, and that the one-argument call agrees with whichever view fits the runtime.

@@ -5,7 +5,8 @@
  * delete registry values through the reg command. testPathValid runs testPathValidBase before its
  * own pattern, and ValidateUtil.checkRegditLocked reads its map from readRegPath. Registry paths
  * are checked with StartsvcUtil.validateCmd first; only read and delete stop when that check
- * fails.
+ * fails. A registry read may also name the 32-bit or 64-bit view it wants through RegView; writes
+ * and deletes take no view.
  */
 package com.huawei.elog.util;
 
@@ -30,6 +31,41 @@
 public final class WindowUtil
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowUtil.class);
+
+    /**
+     * 注册表视图<br/>
+     * Description: 64位系统上, HKEY_LOCAL_MACHINE\SOFTWARE等键分为32位和64位两份
+     */
+    public enum RegView
+    {
+        /** 不指定视图, 由启动的reg进程决定 */
+        DEFAULT(null),
+
+        /** 32位视图 */
+        BITS_32("/reg:32"),
+
+        /** 64位视图 */
+        BITS_64("/reg:64");
+
+        private final String option;
+
+        private RegView(String option)
+        {
+            this.option = option;
+        }
+
+        private String queryCommand(String regPath)
+        {
+            // The switch follows the quoted path; DEFAULT has none and leaves the plain query.
+            String command = "reg query \"" + regPath + "\"";
+            if (null == option)
+            {
+                return command;
+            }
+            return command + " " + option;
+        }
+    }
+
     private WindowUtil()
     {
     }
@@ -282,11 +318,25 @@
      */
     public static Map<String, String> readRegPath(String regPath)
     {
+        return readRegPath(regPath, RegView.DEFAULT);
+    }
+
+    /**
+     * 按指定视图读取注册表键值对
+     * 
+     * @param regPath
+     * @param view 注册表视图, 不能为null
+     * @return
+     */
+    public static Map<String, String> readRegPath(String regPath, RegView view)
+    {
         // Returns null when validateCmd rejects the path. Otherwise it maps value name to data for
         // lines holding name, type and data separated by four spaces, e.g. "    Path    REG_SZ
         // C:\x" gives "Path" to "C:\x". Lines that split into anything other than three parts,
         // such as key headers, are skipped. An IOException is logged and whatever was read so far
-        // is returned.
+        // is returned. The view only selects which copy of the key reg reads; the output has the
+        // same layout in each. A key missing from the chosen view gives an empty map, like any
+        // other missing key.
         Process ps = null;
         BufferedReader ir = null;
         Map<String, String> regMap = new HashMap<String, String>();
@@ -295,7 +345,7 @@
         }
         try
         {
-            ps = Runtime.getRuntime().exec("reg query \"" + regPath + "\"");
+            ps = Runtime.getRuntime().exec(view.queryCommand(regPath));
             // The child's stdin is closed at once because reg query reads no input.
             ps.getOutputStream().close();
             InputStreamReader in = new InputStreamReader(ps.getInputStream(), "UTF-8");
